The search screen only searches when the keyboard's search action is pressed. Typing a keyword and pausing does nothing, so results keep showing the previous keyword until the user finds the search key. The screen should also search on its own shortly after the user stops typing. Because that means more requests in flight, a reply that arrives after the text has changed, or after a newer request has gone out, must no longer be able to replace or extend the list. Pressing the search key should still search immediately and not trigger a second, delayed search.

Today `afterTextChanged` does only bookkeeping. Empty text hides the clear button and empties the adapter. Non-empty text shows the button, sets `mPage` to 1 and resets the timestamp cursor, but it sends nothing. The only ways to reach `search()` are `onEditorAction` with `IME_ACTION_SEARCH` and the scroll listener's `doRequestData`. So whatever the user types, the list keeps the old keyword's results until they press the search key.

I want a short debounce. Each text change cancels any pending search, and non-empty text schedules a new one for half a second later. I'll use an `android.os.Handler` bound to the main looper, posting one `Runnable` held in a field so `removeCallbacks` can find it. The runnable has to run on the main thread because `search()` reads `etKeyword` and `fetchData` reads the adapter's cursors.

I considered putting the debounce in the Rx chain the file already uses, by turning the text changes into an observable. That would mean building a text-change observable by hand and threading it through `addSubscription`, which is more machinery than one delayed post. A Handler also keeps cancellation explicit in the three places that need it: the next text change, the keyboard action, and destruction of the screen.

The same three-line reset (page to 1 and both cursors cleared) is needed by `onEditorAction` and by the delayed search. I'll move it into a small `startNewSearch()` that ends by calling `search()`, and call it from both. The delayed search then behaves exactly like pressing the key. This matters because `afterTextChanged` resets only the timestamp, not `lastInformationId`. Without the shared helper, a typed search could send a stale id cursor with page 1.

Searching while the user types makes an existing weakness much easier to hit. The success handler decides between replacing and appending by reading `mPage` when the reply arrives, not when the request left. Suppose a load-more for "shoe" is in flight with `mPage` at 2. The user edits the text, `afterTextChanged` sets `mPage` to 1, and then the old reply arrives. It takes the `mPage == 1` branch, clears the adapter and installs the results for "shoe" under a box that now says something else. With auto-search, two quick first-page requests can also finish out of order.

To handle this I'll number requests. A `mSearchSeq` field is incremented in `fetchData`, and the value is captured in a final local before the subscriber is built. The anonymous `MySubscriber` gets a private `isLatest()` that compares the captured number with the field. `success` returns at once when it is not the latest. That covers both the reordering case and the mode-confusion case, because any newer request or text change moves the counter on.

A stale reply in `success` also skips `stopRefresh()`. The newer request owns the listener's refresh state and the progress dialog, and it will clear them when its own reply arrives, whether that is a success or a failure. Clearing them early from a stale reply would let the scroll listener start a load-more while the first page of the new keyword is still pending.

The failure callbacks need more care. Each one calls `fetchFailure()` and then its `super` method. `fetchFailure()` stops the refresh state and, on later pages, redraws the list, so for a stale reply it should be skipped for the same reason as in `success`. The `super` calls are MySubscriber's default handling, and `tokenExpired` in particular probably does something about the session that should not depend on which keyword was showing. So only `fetchFailure()` goes behind `isLatest()`, and every `super` call still runs.

`afterTextChanged` also bumps `mSearchSeq`, so that any edit makes in-flight replies stale even before the delayed search fires. That leaves one gap. When the text is cleared, no new request follows, so nothing would ever end the refresh state that the dropped reply would have ended. For that reason the empty branch also calls `stopRefresh()`. The non-empty branch does not, because the scheduled search always sends a request for non-empty text, and that request's reply ends the refresh state. If the user empties the box before the delay runs out, the empty branch cancels the post and stops the refresh.

`onEditorAction` now removes the pending post before calling `startNewSearch()`. Otherwise typing "abc" and pressing search within half a second would send the same search twice, and the second, equal request would replace the first one's list. The method still returns false, so the editor's default handling is unchanged. I'll also override `onDestroy` to remove the pending post before `super.onDestroy()`. A search that fires after the screen closes would otherwise run `search()` against a finished activity and start a subscription nobody will read.

Two examples. The user types "a", "ab", "abc" within half a second and then pauses. Under the present lines nothing is requested at all. Under the new lines the first two posts are cancelled by the following keystrokes, and 500 ms after "abc" one request goes out with page 1, text "abc", limit 20 and both cursors at their reset values. In the second example the user types and searches "shoe" with the key, which after the four keystrokes sends request number 5, and then types "s" before the reply arrives. The keystroke raises the counter to 6, so the reply for number 5 is ignored. Half a second later request 7 goes out for "shoes", and only its reply fills the list. Under the present lines the "shoe" reply would have been applied as a first page.

Comments have to follow the behaviour. The header says the keyboard action is what resets paging and calls search, and that the response handlers read shared `mPage`. It should now mention the pause-triggered search and that only the latest reply is applied. The comment in `afterTextChanged` says typing sends no request and searching waits for the keyboard action, which will be false. The `mPage` field comment stays accurate: a non-empty edit still returns it to 1 straight away.

Nothing a caller passes changes. The launching intent is built elsewhere with only the activity class and extras, and `initData` reads the same "param-value-viewpage" key as before. The request map keeps its keys, order and values, so the server sees the same parameters. The only difference is that requests now also follow a pause in typing.

Tests should pin down several things. Typing and pausing produces exactly one request after the delay. Keystrokes inside the delay produce none for the intermediate text. The search key followed by nothing produces one request, not two. A success reply delivered after a text change leaves the adapter untouched. A failure reply delivered after a text change skips `fetchFailure` but still reaches MySubscriber's default handling. Clearing the box while a request is in flight leaves the list empty and the refresh state stopped. Closing the screen within the delay sends nothing.

@@ -1,15 +1,20 @@
 /*
- * Runs a keyword search screen. Pressing the keyboard search action resets paging and calls
- * search, which skips empty text; otherwise fetchData posts the page, keyword, a limit of 20 and
+ * Runs a keyword search screen. Pressing the keyboard search action, or pausing for half a second
+ * after typing, resets paging and calls search, which skips empty text; otherwise fetchData posts
+ * the page, keyword, a limit of 20 and
  * the adapter's two cursors (timestamp and id) to the search endpoint. The first page replaces the
  * adapter's content, and later pages, triggered when the scroll listener reaches the bottom,
  * append information items. mPage is shared state: the scroll listener, text watcher and editor
- * action change it, and the response handlers read it when a reply arrives. Item taps open detail
- * screens or toggle a topic follow through GLZuiInLogic.
+ * action change it, and the response handlers read it when a reply arrives. Each request is
+ * numbered and only the reply to the latest one is applied, so a reply for older text or an older
+ * page cannot replace newer results. Item taps open detail screens or toggle a topic follow
+ * through GLZuiInLogic.
  */
 package com.teldano.module.zhefengle.app.act;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,6 +93,27 @@
      */
     private GLZuiInLogic mZuiInLogic = null;
 
+    /**
+     * Pause after the last keystroke before a search runs on its own, in milliseconds.
+     */
+    private static final long AUTO_SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Posts the delayed search; pending posts are removed on every text change, on the keyboard
+     * action and when the screen is destroyed.
+     */
+    private final Handler mAutoSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startNewSearch();
+        }
+    };
+    /**
+     * Number of the most recent search request. A reply whose number differs belongs to older text
+     * or an older page and is dropped so it cannot overwrite newer results.
+     */
+    private int mSearchSeq = 0;
+
     @Override
     protected boolean hasToolbar() {
         return false;
@@ -170,6 +196,16 @@
         }
     }
 
+    /**
+     * Starts a search for the current text from the first page with both cursors cleared.
+     */
+    private void startNewSearch() {
+        mPage = 1;
+        mAdapter.resetLastUpdateTimeStamp();
+        mAdapter.resetLastInformationId();
+        search();
+    }
+
     private void search(){
         CharSequence keyword = etKeyword.getText();
         // With no keyword no request is sent; only the progress dialog is dismissed, so a refresh
@@ -193,6 +229,9 @@
         map.put("lastUpdateTimeStamp", lastUpdateTimeStamp);
         map.put("lastId", lastInformationId);
 
+        // Numbers this request; any later request or text change makes its reply stale.
+        final int requestSeq = ++mSearchSeq;
+
         // The call runs on an io thread and results come back on the main thread, so the callbacks
         // can touch the adapter and views directly.
         addSubscription(RetrofitHelper.getHttpsApi()
@@ -200,8 +239,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<ZuiInSearchResultPOJO>(mContext) {
+                    private boolean isLatest() {
+                        return requestSeq == mSearchSeq;
+                    }
+
                     @Override
                     public void success(GsonResult<ZuiInSearchResultPOJO> result) {
+                        // A stale reply is dropped without touching the list or the refresh state,
+                        // which the newer request still owns.
+                        if (!isLatest()) {
+                            return;
+                        }
                         ZuiInSearchResultPOJO searchPOJO = result.getModel();
                         List<ZuiInInformationListPOJO> mInformationList = searchPOJO.getInformationList();
                         // Only the information list decides whether more pages are loaded; the
@@ -249,27 +297,35 @@
 
                     @Override
                     public void failure(GsonResult<ZuiInSearchResultPOJO> result) {
-                        // Each failure path first stops the refresh state and dialog, then lets
-                        // MySubscriber do its default handling.
-                        fetchFailure();
+                        // Each failure path first stops the refresh state and dialog, unless the
+                        // reply is stale, then lets MySubscriber do its default handling.
+                        if (isLatest()) {
+                            fetchFailure();
+                        }
                         super.failure(result);
                     }
 
                     @Override
                     public void connectFailed() {
-                        fetchFailure();
+                        if (isLatest()) {
+                            fetchFailure();
+                        }
                         super.connectFailed();
                     }
 
                     @Override
                     public void tokenExpired() {
-                        fetchFailure();
+                        if (isLatest()) {
+                            fetchFailure();
+                        }
                         super.tokenExpired();
                     }
 
                     @Override
                     public void requestTimeout() {
-                        fetchFailure();
+                        if (isLatest()) {
+                            fetchFailure();
+                        }
                         super.requestTimeout();
                     }
                 }));
@@ -394,16 +450,24 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Empty text clears results. Typing resets only the page and timestamp cursor and sends no
-        // request; searching waits for the keyboard action.
+        // Any edit cancels a pending search and makes replies still in flight stale, so results
+        // for older text never replace what the box now shows.
+        mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        mSearchSeq++;
+
+        // Empty text clears results. Typing resets the page and timestamp cursor and searches on
+        // its own once typing pauses; the keyboard action still searches at once.
         if(editable.toString().length()==0){
             rlCancel.setVisibility(View.GONE);
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
+            // No request follows, so the refresh state a dropped reply would have ended stops here.
+            stopRefresh();
         }else{
             rlCancel.setVisibility(View.VISIBLE);
             mPage = 1;
             mAdapter.resetLastUpdateTimeStamp();
+            mAutoSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MILLIS);
         }
     }
 
@@ -412,10 +476,9 @@
         // Returning false lets the editor's default action handling still run.
         if(i == EditorInfo.IME_ACTION_SEARCH){
             hideInput(etKeyword);
-            mPage = 1;
-            mAdapter.resetLastUpdateTimeStamp();
-            mAdapter.resetLastInformationId();
-            search();
+            // Searches at once, so the delayed search for the same text is no longer needed.
+            mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable);
+            startNewSearch();
         }
         return false;
     }
@@ -471,6 +534,15 @@
     }
 
     /**
+     * Drops a pending delayed search so nothing is requested after the screen closes.
+     */
+    @Override
+    protected void onDestroy() {
+        mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * 最iN搜索页禁用了横向滑动返回功能，改为统一的横向移除。
      */
     @Override
